Clearing out old need orders is tedious on the technician's side. Every rejected (已拒绝) or verified (已验证) order has its own delete button, and each one needs its own tap, its own confirmation dialog and its own wait. A technician with a long history has to repeat this many times. I want to be able to pick several deletable orders at once and remove them with a single confirmation. Orders that cannot be deleted must stay out of the selection. Orders that fail to delete should stay picked, so I can retry them.

Today each row decides on its own whether it is deletable. In onBindViewHolder the delete button is hidden first and then shown again only when the status equals "已拒绝" or "已验证". The button's click reads holder.getAdapterPosition() and calls showDelete. That opens an AlertDialog, and only the confirm button goes on to deleteOrder. deleteOrder captures the NeedOrderBody at that position, sends APIClient.create().deleteOrder with the session, cors_ord_id and user type, and on code 1 removes that captured object before calling list_recycler.loadComplete(page, count). The flow is sound for one order. There is simply no way to act on more than one: removing five rejected orders takes five taps, five dialogs and five replies.

The fragment already owns the two things a batch mode needs. It has the deletability rule and a delete request that removes by object rather than by index. So the feature can be built entirely from what is here. I add a selection mode to the fragment, with a set of picked orders and a small bar under the list that shows the count and offers cancel and delete. No new server call is needed. The batch sends the same deleteOrder request once per picked order, which keeps the protocol untouched.

The status check currently sits inline in the bind method. It now has to be asked from three places: the bind, the long-press handler and the tap handler. I move it into one isDeletable method so the rule cannot drift between single and batch deletion. The strings stay exactly "已拒绝" and "已验证".

For entering the mode I use a long press on the row's clickable layout, order_need_pll_layout, because a plain tap already opens NeedOrderDetailActivity. The long press only starts the mode when the row is deletable, and the pressed order becomes the first pick. While selecting, a tap on the row toggles the pick instead of launching the detail screen. Rows that cannot be deleted ignore taps and are dimmed to an alpha of 0.4, so it is clear they cannot be chosen. Since holders are reused, the alpha is set on every bind, back to 1 when not selecting. This follows the same reset-on-bind rule the existing comment explains for the button's visibility.

The row's own delete button doubles as the pick indicator in batch mode and shows "选择" or "已选择". I do not know what label the layout gives the button normally. So the ViewHolder records the button's text when it is created, and the bind restores that text when not selecting, rather than hard-coding a label. Tapping the button in batch mode toggles the pick; outside batch mode it still calls showDelete as before. While rewriting that click I also stop it from passing RecyclerView.NO_POSITION into showDelete. A position of -1 would otherwise reach getOrderBodys().get(-1) in deleteOrder. Toggling needs a valid position too, for notifyItemChanged.

The bar is built in code rather than in a layout. The fragment inflates R.layout.fragment_recycler, which is shared and probably used by other screens, so I leave it alone. initView now wraps that inflated view in a vertical LinearLayout: the list takes weight 1 and the bar sits at the bottom, hidden until batch mode starts. The RecyclerView is still inside the returned view under the same id. Code that looks the list up from the fragment's view, as the order tests probably do, should still find it, though that is worth checking. The bar holds a count label, a cancel button and a red delete button; the red reuses #e2433d from the price markup.

Confirmation goes through the same kind of dialog as showDelete, with the same title and button texts, and the message names the count. Once confirmed, batchDelete copies the selection and sends one deleteOrder per order. It counts the replies still outstanding in pendingDeletes and the failures in a one-element array that the anonymous listeners can update. On each success the order is removed from the adapter's list and from the selection, both by object, just as deleteOrder does. After every reply the bar is updated and loadComplete is called with the current page and item count, so the list reflects partial progress.

When the last reply arrives, the outcome decides what happens next. If nothing failed, the fragment shows the existing "删除成功!" toast and leaves batch mode. If some failed, a toast names how many, and the fragment stays in batch mode with exactly the failed orders still picked, since the successful ones were dropped from the selection as they came back. That is the retry behaviour the request asks for. The delete button is disabled while pendingDeletes is above zero and whenever nothing is picked, so a second batch cannot overlap the first.

This design relies on NetResponseListener.onResponse firing for failures as well as successes. If it did not, pendingDeletes would never return to zero and the delete button would stay disabled. The existing refresh path makes the same assumption when it stops the spinner on every reply, so it is probably safe, but it should be confirmed.

Refresh and deletion interact. onRefresh resets page to 0, and the reply then replaces the adapter's list object with a new one. Picks made against the old objects would then point at nothing on screen. So onRefresh leaves batch mode before asking for page 0. Load-more appends to the same list whenever page is above 0, so existing picks then stay valid and new rows simply bind in batch mode. A batch reply that lands after a refresh calls remove(body) on the new list. That is a harmless no-op because the object is not there, which is the same reasoning the single-delete comment gives for removing by object.

The single delete path also needs one change. A deleteOrder started just before the user enters batch mode could succeed while that order is picked. So its success branch drops the order from the selection and updates the bar. Its other behaviour stays as it is, including leaving page unchanged.

Here is an example. Take five rows whose statuses are 已拒绝, 待处理, 已验证, 待处理, 已拒绝. Today, clearing the three deletable ones means three separate dialogs and three waits. With batch mode, a long press on row 0 starts it with one pick. Taps on rows 2 and 4 bring the bar to "已选择 3 个订单", while taps on rows 1 and 3 do nothing and those rows stay dimmed. Confirming "确认删除选中的3个订单?" sends three requests, and pendingDeletes goes from 3 to 0. If they all succeed, the list drops to two rows and batch mode ends. If the reply for row 4 carries a code other than 1, the toast reads "1个订单删除失败", the list keeps three rows, and only that order remains picked with the delete button enabled again.

A test should pin down several things: that a long press on a non-deletable row does not start batch mode; that a tap in batch mode does not launch the detail screen; that the bar's count follows toggles; that pull-to-refresh clears batch mode; and that after a mixed batch only the failed orders remain selected. It should also check that, outside batch mode, the row button still shows its original label and still opens the single-delete confirmation.

@@ -6,19 +6,24 @@
  * getNeedOrders. Reaching the end of the list calls onLoadMore, which asks for the next page
  * without a reset. Every request shares page and loadSeq: page decides between replacing and
  * appending, and loadSeq lets only the newest reply touch the list.
+ * Long-pressing a deletable row starts batch mode, where deletable rows can be picked and removed
+ * together after one confirmation from a bar below the list; refreshing leaves batch mode.
  */
 package com.velreren.yangmei.AppCode.Order.Tech;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.velreren.yangmei.AppCode.Order.Normal.NeedOrderDetailActivity;
@@ -51,6 +56,22 @@
      * Sequence number of the latest list request; responses from older requests are ignored.
      */
     private int loadSeq = 0;
+    /**
+     * Whether the list is in batch mode, where tapping a deletable row picks it instead of opening
+     * the detail screen.
+     */
+    private boolean selecting = false;
+    /**
+     * Orders picked in batch mode. Only orders whose status allows deletion are ever added.
+     */
+    private final List<NeedOrderBody> selectedBodys = new ArrayList<>();
+    /**
+     * Number of batch delete requests still waiting for a reply; 0 when no batch is running.
+     */
+    private int pendingDeletes = 0;
+    private LinearLayout batch_bar;                 //批量操作栏
+    private TextView batch_tv_count;                //已选数量
+    private Button batch_btn_delete;                //批量删除
 
     /**
      * Builds the fragment with an empty arguments bundle, so no values are passed in.
@@ -73,7 +94,78 @@
         // onLoadMore, so the two paths share getNeedOrders and the page field.
         list_recycler.setLoadingListener(this);
         list_refresh.setOnRefreshListener(this);
-        return view;
+
+        // The list layout is wrapped together with a bar for batch deletion, which stays hidden
+        // until a deletable row is long-pressed.
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(createBatchBar(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    private View createBatchBar() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        batch_bar = new LinearLayout(getContext());
+        batch_bar.setOrientation(LinearLayout.HORIZONTAL);
+        batch_bar.setGravity(Gravity.CENTER_VERTICAL);
+        batch_bar.setPadding(padding, padding, padding, padding);
+        batch_bar.setBackgroundColor(Color.WHITE);
+        batch_bar.setVisibility(View.GONE);
+
+        batch_tv_count = new TextView(getContext());
+        batch_bar.addView(batch_tv_count, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        Button cancel = new Button(getContext());
+        cancel.setText("取消");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitSelection();
+            }
+        });
+        batch_bar.addView(cancel);
+
+        batch_btn_delete = new Button(getContext());
+        batch_btn_delete.setText("删除");
+        batch_btn_delete.setTextColor(Color.parseColor("#e2433d"));
+        batch_btn_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBatchDelete();
+            }
+        });
+        batch_bar.addView(batch_btn_delete);
+        return batch_bar;
+    }
+
+    private void enterSelection(NeedOrderBody body) {
+        selecting = true;
+        selectedBodys.clear();
+        selectedBodys.add(body);
+        orderAdapter.notifyDataSetChanged();
+        updateBatchBar();
+    }
+
+    private void exitSelection() {
+        selecting = false;
+        selectedBodys.clear();
+        orderAdapter.notifyDataSetChanged();
+        updateBatchBar();
+    }
+
+    private void toggleSelection(NeedOrderBody body, int position) {
+        if (selectedBodys.contains(body)) selectedBodys.remove(body);
+        else selectedBodys.add(body);
+        orderAdapter.notifyItemChanged(position);
+        updateBatchBar();
+    }
+
+    private void updateBatchBar() {
+        batch_bar.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        batch_tv_count.setText("已选择 " + selectedBodys.size() + " 个订单");
+        // A new batch cannot start while one is still waiting for replies.
+        batch_btn_delete.setEnabled(pendingDeletes == 0 && !selectedBodys.isEmpty());
     }
 
     @Override
@@ -116,6 +208,61 @@
     }
 
     /**
+     * Only orders with one of these two exact status strings may be deleted, alone or in a batch.
+     */
+    private boolean isDeletable(NeedOrderBody body) {
+        return body.status.equals("已拒绝") || body.status.equals("已验证");
+    }
+
+    private void showBatchDelete() {
+        if (selectedBodys.isEmpty() || pendingDeletes > 0) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("提示");
+        builder.setMessage("确认删除选中的" + selectedBodys.size() + "个订单?");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                batchDelete();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void batchDelete() {
+        // The selection is copied because replies shrink selectedBodys while requests are sent.
+        final List<NeedOrderBody> bodys = new ArrayList<>(selectedBodys);
+        if (bodys.isEmpty() || pendingDeletes > 0) return;
+        pendingDeletes = bodys.size();
+        final int[] failed = {0};
+        updateBatchBar();
+        for (final NeedOrderBody body : bodys) {
+            APIClient.Request(APIClient.create().deleteOrder(SPManager.getSession(), body.cors_ord_id, SPManager.getUserType()), new NetResponseListener<String>() {
+                @Override
+                public void onResponse(int code, String msg, String data) {
+                    pendingDeletes--;
+                    // Orders are removed by object, like in deleteOrder, so a refresh or other
+                    // removal in the meantime cannot take out a different order.
+                    if (code == 1) {
+                        orderAdapter.getOrderBodys().remove(body);
+                        selectedBodys.remove(body);
+                    } else failed[0]++;
+
+                    if (pendingDeletes == 0) {
+                        // Failed orders stay picked so the batch can simply be confirmed again.
+                        if (failed[0] == 0) {
+                            showToast("删除成功!");
+                            exitSelection();
+                        } else showToast(failed[0] + "个订单删除失败");
+                    }
+                    list_recycler.loadComplete(page, orderAdapter.getItemCount());
+                    updateBatchBar();
+                }
+            });
+        }
+    }
+
+    /**
      * Asks for confirmation first. Cancel does nothing, and only the confirm button calls
      * deleteOrder with the position given when the row's button was tapped.
      */
@@ -147,6 +294,9 @@
                     // Removing the captured object rather than the stored index means a shift in
                     // positions while the request is pending cannot remove a different order.
                     orderAdapter.getOrderBodys().remove(body);
+                    // The order may have been picked for a batch while this request was pending.
+                    selectedBodys.remove(body);
+                    updateBatchBar();
                     // page is left unchanged, so the next load-more still fetches the following
                     // page.
                     list_recycler.loadComplete(page, orderAdapter.getItemCount());
@@ -165,6 +315,8 @@
         // Resetting page before the request makes the reply replace the list rather than be
         // appended to it.
         page = 0;
+        // The reply replaces the list objects, so picks made against the old list are dropped.
+        if (selecting) exitSelection();
         getNeedOrders();
     }
 
@@ -189,6 +341,8 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
             final NeedOrderBody orderBody = orderBodys.get(position);
+            final boolean deletable = isDeletable(orderBody);
+            final boolean selected = selecting && selectedBodys.contains(orderBody);
             // The button is hidden again on every bind because holders are reused. Without this, a
             // holder that last showed a deletable order would keep its button for the next order.
             holder.order_need_btn_del.setVisibility(View.GONE);
@@ -196,9 +350,12 @@
             holder.order_need_tv_address.setText(orderBody.ap_class_address);
             holder.order_need_tv_time.setText(orderBody.ap_class_time);
             holder.order_need_tv_status.setText(orderBody.status);
-            // Only orders with one of these two exact status strings get a delete button.
-            if (orderBody.status.equals("已拒绝") || orderBody.status.equals("已验证"))
-                holder.order_need_btn_del.setVisibility(View.VISIBLE);
+            // Only deletable orders get the button. In batch mode it shows whether the order is
+            // picked, and otherwise it keeps the label it had in the layout.
+            if (deletable) holder.order_need_btn_del.setVisibility(View.VISIBLE);
+            holder.order_need_btn_del.setText(selecting ? (selected ? "已选择" : "选择") : holder.delText);
+            // Rows that cannot be picked are dimmed in batch mode; the alpha is reset on every bind.
+            holder.itemView.setAlpha(selecting && !deletable ? 0.4f : 1f);
             holder.order_need_tv_apply.setText(orderBody.createtime);
             // The total is unit price times lesson count. For example, price "50" and count "4"
             // give the float 200.0, which shows as ¥200.0 followed by "/4课时". The amount is red
@@ -212,17 +369,38 @@
             holder.order_need_pll_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selecting) {
+                        // In batch mode a tap picks or drops a deletable order instead of opening it.
+                        int current = holder.getAdapterPosition();
+                        if (deletable && current != RecyclerView.NO_POSITION)
+                            toggleSelection(orderBody, current);
+                        return;
+                    }
                     // Tapping the row opens the detail screen for the order bound to this holder.
                     NeedOrderDetailActivity.launchDetail(getContext(), orderBody);
                 }
             });
 
+            holder.order_need_pll_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press on a deletable row starts batch mode with that order picked.
+                    if (selecting || !deletable) return false;
+                    enterSelection(orderBody);
+                    return true;
+                }
+            });
+
             holder.order_need_btn_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read when the button is clicked, not captured at bind time,
-                    // so it matches the item's current place after earlier removals.
-                    showDelete(holder.getAdapterPosition());
+                    // so it matches the item's current place after earlier removals. A holder that
+                    // is no longer in the list has no position and is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    if (selecting) toggleSelection(orderBody, current);
+                    else showDelete(current);
                 }
             });
         }
@@ -237,6 +415,8 @@
             PercentLinearLayout order_need_pll_layout;
             TextView order_need_tv_title, order_need_tv_status, order_need_tv_address, order_need_tv_time, order_need_tv_apply, order_need_tv_price, order_need_tv_duration;
             Button order_need_btn_del;
+            // The delete button's label from the layout, restored when batch mode ends.
+            CharSequence delText;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -249,6 +429,7 @@
                 order_need_tv_price = (TextView) itemView.findViewById(R.id.order_need_tv_price);
                 order_need_tv_duration = (TextView) itemView.findViewById(R.id.order_need_tv_duration);
                 order_need_btn_del = (Button) itemView.findViewById(R.id.order_need_btn_del);
+                delText = order_need_btn_del.getText();
             }
         }
 
